Empty waste piles in King's Audience are always refilled automatically: as soon as a waste pile empties, the game moves the dealt pile's top card there, or the stock's when nothing has been dealt. Some players want to choose for themselves where each dealt card goes, and today there is no way to get that. Please add an option that turns automatic refill off. When it is off, empty waste piles should stay empty until the player drops the dealt pile's top card onto one. The default must stay exactly as it is now, and copies of a game must keep the setting.

Today createCompulsiveMoves fetches the dealt pile (DEALT_PILE_ID, 34) and the stock (UNDEALT_PILE_ID, 33). It then walks pileList looking for the first waste pile with no cards. If the dealt pile holds anything, it queues a move of the dealt pile's last card onto that empty waste pile. Otherwise, if the stock holds anything, it queues a move of the stock's last card. In both cases it returns after one move. Nothing in this path looks at any setting. Every game instance refills unconditionally, and the player never gets to place a card into an empty waste slot.

The gap is that this behaviour is hard-wired. The class has no instance state at all. The comment in copy() says so outright: the copy constructor only calls super "because this class has no instance fields". So the place to add a choice is a boolean on the game itself. It defaults to the current behaviour and is consulted at the top of createCompulsiveMoves. When it is true, the method runs exactly as now. When it is false, the method returns before it even looks up the piles, so nothing is queued.

Turning the automatic move off is only half the work. If nothing else changes, an emptied waste pile might become permanently dead. Whether the player can drop a card onto an empty waste pile depends on super.checkRules, which this class currently passes through untouched. I do not want to rely on the base rules happening to allow that move. So checkRules gains one rule of its own, which applies only when automatic refill is off. If the destination is a WASTE pile, the destination is empty and the origin is the dealt pile of this game (compared against getPile(DEALT_PILE_ID)), the move is legal exactly when a single card is being moved. Every other combination still falls through to super.checkRules. With the option at its default, checkRules therefore behaves exactly as today.

I limit manual refill to the dealt pile and leave the stock out on purpose. In the automatic path the stock is only a fallback for when nothing has been dealt. In manual play the player already has a way to get a stock card onto the dealt pile: the DEAL action that the constructor registers with SimpleDealer(UNDEALT_PILE_ID, DEALT_PILE_ID), which setupPiles tags onto the stock. Letting the stock's top card be dragged straight into a waste slot would bypass that flow and expose a card the player has not turned over. Requiring exactly one card matches the dealt pile's setMaxVisibleCards(1): only the top card is ever on offer.

I considered the alternative the current code almost invites: keep the automatic refill but let it fill every empty waste pile in one call instead of returning after the first. That is a different change, and not a safe one. The moves are only built, not executed, so a second move would reference the same dealPile.getLastCard() as the first. The early return guards against exactly that, and the existing comment describes it correctly, so I leave the loop alone.

For the API, the no-argument constructor stays as it is, so the factory's plain new KingsAudienceGame() keeps producing an auto-refilling game. A second constructor takes the boolean, chains to this() so the DEAL handler is still registered, and then stores the flag. I also add a getter and a setter. That way a settings screen can flip the option on a running game; the new value takes effect the next time createCompulsiveMoves runs. The field has an initializer of true, so the field declaration itself states the default.

The copy constructor has to carry the flag over. Copies are presumably used for undo or for move evaluation. A copy that silently reverted to automatic refill would queue moves the real game never would, and would accept or reject manual placements differently. So after super(copyFrom) it assigns copyFrom's value. This makes two comments false, and both need rewriting: the one in copy() about there being no instance fields, and the javadoc on the copy constructor saying it adds nothing to the superclass constructor.

The file-level comment also describes createCompulsiveMoves as always queuing a refill. I extend that sentence to say that refilling can be switched off, and that the player then fills empty waste piles by hand from the dealt pile. The comment inside checkRules currently says the method "Adds no rule of its own". That is no longer true, so it is rewritten to describe the one added rule and to note that everything else still comes from the superclass.

Here is one example under both settings. Say waste pile 18 is empty and the dealt pile holds three cards. With the default setting, createCompulsiveMoves queues one move of pile 34's last card into pile 18, exactly as the existing comment describes, and returns. With automatic refill off, createCompulsiveMoves returns at once and compulsiveMoves stays empty. If the player then drags the dealt pile's top card onto pile 18, checkRules sees an empty WASTE destination, an origin equal to getPile(34) and a one-card list, and returns true.

A second example with the option off: the player tries to drop that same card onto waste pile 19, which still holds its starting card. The destination is not empty, so the new rule does not apply. The call goes to super.checkRules, the same as it would today.

As for edge cases: with the option off and both the dealt pile and the stock empty, nothing can fill the slot, which is the same end state the automatic path reaches. The automatic path's else-if also produces no move when both piles are empty. A card coming from a target pile or from another waste pile onto an empty waste pile is not covered by the new rule, because the origin is not the dealt pile, so super decides as before. If super already permitted dealt-to-empty-waste moves, the new rule only makes explicit that a single card is required. The origin check uses identity against this game's own pile. That is probably right, because checkRules is called on the game that owns the piles, but it is worth confirming that move validation never mixes piles from a copy with the original.

The two layout maps, setupPiles and the pile ids are untouched, so nothing that depends on the id scheme shifts. checkWinner still defers to fullTargetCheck.

A test should pin down several things. First, a default-constructed game with an empty waste pile and a non-empty dealt pile still yields exactly one compulsive move. Second, a game built with the flag false, or with the setter called, yields none. Third, with the flag off, checkRules accepts one card from the dealt pile onto an empty waste pile but rejects two cards. Fourth, copy() of a game with the flag off reports the flag as off and also produces no compulsive moves.

@@ -5,8 +5,9 @@
  * same ids, so an id change must be made in all three places. The constructor registers the DEAL
  * action with a SimpleDealer built from piles 33 and 34, and setupPiles tags the stock with that
  * action. createCompulsiveMoves queues a refill for an empty waste pile, taking from the dealt
- * pile first and from the stock second. The game is won when the inherited full target check
- * passes.
+ * pile first and from the stock second, unless automatic refill is switched off; then the player
+ * fills an empty waste pile by hand with the single top card of the dealt pile. The game is won
+ * when the inherited full target check passes.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -43,14 +44,35 @@
      */
     public static final int UNDEALT_PILE_ID = 33;
 
+    /**
+     * When true, the default, createCompulsiveMoves refills empty waste piles on its own; when
+     * false, an empty waste pile stays empty until the player moves the dealt pile's top card there.
+     */
+    private boolean autoFillWastePiles = true;
+
     public KingsAudienceGame() {
         // setupPiles tags the stock with this same action, which links that pile to this handler.
         registerActionHandler(SolitaireAction.GameAction.DEAL, new SimpleDealer(UNDEALT_PILE_ID, DEALT_PILE_ID));
     }
 
+    /**
+     * Creates the game with automatic refill of empty waste piles switched on or off; the
+     * no-argument constructor keeps it on.
+     */
+    public KingsAudienceGame(boolean autoFillWastePiles) {
+        this();
+        this.autoFillWastePiles = autoFillWastePiles;
+    }
+
     @Override
     public boolean checkRules(Pile origin, Pile destination, List<Card> cards) {
-        // Adds no rule of its own; every legality decision comes from the superclass.
+        // With automatic refill off, the player may fill an empty waste pile by hand, but only with
+        // the single top card of the dealt pile; every other legality decision comes from the
+        // superclass.
+        if (!autoFillWastePiles && destination.getPileType() == Pile.PileType.WASTE
+                && destination.size() == 0 && origin == getPile(DEALT_PILE_ID)) {
+            return cards.size() == 1;
+        }
         return super.checkRules(origin, destination, cards);
     }
 
@@ -62,13 +84,17 @@
 
     @Override
     public SolitaireGame copy() {
-        // The copy constructor only calls super, because this class has no instance fields and its
-        // two constants are static.
+        // The copy constructor calls super and carries the automatic refill setting over; the two
+        // constants are static.
         return new KingsAudienceGame(this);
     }
 
     @Override
     public void createCompulsiveMoves(List<Move> compulsiveMoves) {
+        // With automatic refill off, empty waste piles wait for the player, so nothing is queued.
+        if (!autoFillWastePiles) {
+            return;
+        }
         Pile dealPile = getPile(DEALT_PILE_ID);
         Pile unDealtPile = getPile(UNDEALT_PILE_ID);
         // Refill the first empty waste pile from the dealt pile, or from the undealt pile when nothing is dealt
@@ -343,10 +369,27 @@
 
 
     /**
-     * Used by copy(); it adds nothing to the superclass constructor.
+     * Used by copy(); besides the superclass constructor it carries the automatic refill setting
+     * over, so a copy refills waste piles the same way as the game it was made from.
      */
     public KingsAudienceGame(KingsAudienceGame copyFrom) {
         super(copyFrom);
+        this.autoFillWastePiles = copyFrom.autoFillWastePiles;
+    }
+
+    /**
+     * Returns whether empty waste piles are refilled automatically.
+     */
+    public boolean isAutoFillWastePiles() {
+        return autoFillWastePiles;
+    }
+
+    /**
+     * Switches automatic refill of empty waste piles on or off; the new value is used the next
+     * time createCompulsiveMoves or checkRules runs.
+     */
+    public void setAutoFillWastePiles(boolean autoFillWastePiles) {
+        this.autoFillWastePiles = autoFillWastePiles;
     }
 
     @Override
